The React Native network client gets only one chance per process. It is built as a step of the main client's setup, and if its toggle is off, the toggle provider is not registered yet, or the step throws, it stays null until the app restarts, even though the main client works. Callers need a way to ask for the React Native client that builds it when it is still missing and allowed, and returns null otherwise. It should also become visible only once its event listeners are attached, never half set up. Main client setup should otherwise behave as it does today.

The React Native client is built inside the main client's setup, right after `DefaultClientHolder.client` is assigned. The block looks up `InjectionProvider`, asks the toggle, prepares a cookie jar container, calls the factory, attaches two listeners and publishes the result. The documentation of the main entry point says that an existing client is returned at once. So once `defaultClient` is set, nothing leads back into this block, and whatever it decided the first time holds for the rest of the process.

There are three ways to end up without a React client. The provider may be missing, which the present comment treats as disabled. The toggle may be off at that moment. Or one of the calls may throw, in which case the class comment says the throwable is reported and whatever was assigned before stays in place. The first and third can be passing conditions, yet they are handled as if they were final.

Take a concrete start-up. The main client is created while `serviceRouter.get(InjectionProvider.class)` still returns null, and the provider is registered a moment later with the toggle on. With the present lines the condition is false, `reactClient` stays null, and later calls get the main client back without looking again. With the new lines the first pass also yields null, but the next call to `getOrCreateReactClient` runs the same step, finds the provider, sees the toggle on and returns a finished client.

The second example is a failure in the middle. Suppose the factory succeeds and the second `addEventListener` call throws. Today `reactClient` already holds the new object at that point, with only the `NetworkEventListener` attached, while `ReactClientHolder.client` has not been assigned. The two places disagree. A retry that only checks `reactClient` for null would take that half-made object for a good one and never repair it. So I build into a local, `createdReactClient`, attach both listeners, and only then assign the holder and the field. After the same failure both remain unassigned, and the next request starts again.

To make the step repeatable I keep it as a `Callable<NetworkClient>` in a private static field. The step depends on a good number of locals from the main setup: the network manager, the retry policy manager, the ping helper, the DNS config store and so on. Capturing them means a later attempt uses exactly the same objects as the main client, including the delegate's cache, dispatcher and connection pool. The alternative is to fetch everything again from the provider classes, but whether each of those returns the same instance every time would still have to be checked, and sharing is the point of the delegate. `Callable` also suits the step because its `call` may throw checked exceptions, so I need no assumption about what the wrapped calls declare.

Capturing brings one language detail. A lambda may only use locals that are never reassigned, and `okHttpDelegate` is not one of those, so I copy it into `sharedDelegate` just before the lambda. The toggle check goes inside the lambda and not in front of it, so it is asked afresh on each attempt. That is what lets a provider that registers late, or a toggle that is switched on later, take effect.

The cookie jar container needs the same care as the client. The present expression assigns `reactCookieJarContainer` on the delegate first and calls `setCookieJar` afterwards. If constructing or setting the jar throws, the delegate keeps a container without a jar, and since the code only checks for null, a second attempt would skip the jar and build a client on an unfinished container. With a single attempt that hardly matters; with repeated ones it does. I therefore fill the container in a local and store it on the delegate last.

The new method first reads `reactClient` without the lock, which is why that field becomes volatile, matching `defaultClient` above it. The name and type stay as they are, so code that reads the field directly still compiles. If the field is null, the method takes the same class lock as the main setup, so two threads cannot both build a React client, and a thread arriving in the middle of the main setup waits for it to finish.

One case under the lock deserves attention. If there is no main client yet, asking for the React client has to create the main one first, and that setup already makes its own React attempt. Running the step again straight afterwards would repeat a failure at once and report it twice. So in that case the method calls `getOrCreateClient` and returns whatever `reactClient` holds. Nested locking on the same class is fine, since Java monitors are reentrant.

When the main client exists, the method runs the kept step and reports any throwable as non-fatal, in line with the class's habit. A step that keeps failing is reported on every request, so a caller should not poll this in a tight loop. The kept step can also be null, if the main setup threw after assigning `defaultClient` but before reaching this block, for example while registering the service. The method then returns null, and I leave that rarer case alone.

For the main setup little changes. It runs the step at the same point, a throwable from it still leaves the setup there, and the pre-connection check still comes after it. A later React attempt does not touch pre-connection at all. `NetworkProbeTask` goes through `ApmTracker.getInstance()`, which this work does not concern.

Tests should pin down a few things: a provider that is missing at first and present later gives null and then a client; a listener failure leaves both `reactClient` and `ReactClientHolder.client` unset, and the next call succeeds; a failing jar does not leave a container on the delegate; repeated successful calls return the same instance; and a first request with no main client makes only one React attempt. Static state has to be reset between the cases, which probably takes reflection for the private field.

@@ -5,7 +5,8 @@
  * components from the provider classes, stores the clients in static fields and holder classes,
  * registers a NetworkService with the service router, attaches event listeners, and may schedule
  * pre-connections from remote config. Any throwable is reported as non-fatal, and whatever had
- * been assigned before the failure stays in place.
+ * been assigned before the failure stays in place. getOrCreateReactClient runs the React Native
+ * step again when that client is still missing.
  */
 package com.dalveren.app.network.util;
 
@@ -49,6 +50,8 @@
 import com.dalveren.core.servicerouter.ServiceRouter;
 import com.dalveren.luban.LuBanSDK;
 
+import java.util.concurrent.Callable;
+
 public class ApmTracker {
     /**
      * Main client, null until the first successful creation; the fast path reads it without taking
@@ -56,10 +59,15 @@
      */
     public static volatile NetworkClient defaultClient;
     /**
-     * Set only when the React client toggle is on, otherwise it stays null; also published to
-     * ReactClientHolder.client.
-     */
-    public static NetworkClient reactClient;
+     * Null until a React client is fully set up, which needs the React client toggle to be on; also
+     * published to ReactClientHolder.client. The fast path reads it without taking the lock.
+     */
+    public static volatile NetworkClient reactClient;
+    /**
+     * The React client step of the main setup, kept so that it can run again; null until the main
+     * setup gets that far. Guarded by the class lock.
+     */
+    private static Callable<NetworkClient> reactClientSetup;
 
     /**
      * Uses double-checked creation: an existing client is returned at once, otherwise the class
@@ -107,22 +115,37 @@
                     // no NetworkService registered.
                     serviceRouter.register(RouterScopes.APP, NetworkService.class, new NetworkServiceImpl());
                     DefaultClientHolder.client = defaultClient;
-                    InjectionProvider injectionProvider = serviceRouter.get(InjectionProvider.class);
-                    // A missing InjectionProvider counts as disabled, so no React client is built.
-                    if (injectionProvider != null && ((NetworkFeatureToggles) injectionProvider.getNetworkFeatureToggles().invoke()).isReactClientEnabled()) {
+                    // The lambda can only capture a local that is never reassigned, hence the copy.
+                    OkHttpDelegate sharedDelegate = okHttpDelegate;
+                    // Kept in a field so getOrCreateReactClient can repeat the step with the same
+                    // components; the toggle is asked again on every attempt.
+                    reactClientSetup = () -> {
+                        InjectionProvider injectionProvider = serviceRouter.get(InjectionProvider.class);
+                        // A missing InjectionProvider counts as disabled, so no React client is built.
+                        if (injectionProvider == null || !((NetworkFeatureToggles) injectionProvider.getNetworkFeatureToggles().invoke()).isReactClientEnabled()) {
+                            return null;
+                        }
                         // The React Native client uses the delegate's cookie jar container, created on first use
-                        if (okHttpDelegate.reactCookieJarContainer == null) {
-                            (okHttpDelegate.reactCookieJarContainer = new ReactCookieJarContainer()).setCookieJar(new ReactCookieJar());
+                        // and stored only once its jar is set, so a repeat never finds it unfinished.
+                        if (sharedDelegate.reactCookieJarContainer == null) {
+                            ReactCookieJarContainer cookieJarContainer = new ReactCookieJarContainer();
+                            cookieJarContainer.setCookieJar(new ReactCookieJar());
+                            sharedDelegate.reactCookieJarContainer = cookieJarContainer;
                         }
                         // Differs from the main client in three arguments: the connection URL
                         // comes from AppContext's network config, the callback is
                         // NetworkSdkStartCallback, and cookies go through the React cookie jar
                         // container.
-                        reactClient = NetworkClientFactory.create(AppContext.get().getApplication(), GsonHolder.gson(), NetworkStore.INSTANCE, networkManager, tcpDnsConfigStore, retryPolicyManager, isShowNetworkLog, tcpPerfTracker, tcpPingHelper, TcpMonitors.monitor, BuildConfig2.FOR_PUBLIC, AppContext.get().getNetworkConfig().getConnectionUrl(), new TcpStreamDecoder(), new TcpMessageSender(), new NetworkSdkStartCallback(), okHttpDelegate.getCache(), okHttpDelegate.getDispatcher(), okHttpDelegate.reactCookieJarContainer, okHttpDelegate.getSslSocketFactory(), certManager.isEnabled() ? certManager.keyManager : null, okHttpDelegate.getConnectionPool(), okHttpDelegate.interceptors, okHttpDelegate.networkInterceptors, 30L, 30L, 30L, DnsHelper.INSTANCE::initWithBuilder, NetworkSettingsFactory.create());
-                        ((DefaultNetworkClient) reactClient).addEventListener(new NetworkEventListener());
-                        ((DefaultNetworkClient) reactClient).addEventListener(new MonitorEventListener());
-                        ReactClientHolder.client = reactClient;
-                    }
+                        NetworkClient createdReactClient = NetworkClientFactory.create(AppContext.get().getApplication(), GsonHolder.gson(), NetworkStore.INSTANCE, networkManager, tcpDnsConfigStore, retryPolicyManager, isShowNetworkLog, tcpPerfTracker, tcpPingHelper, TcpMonitors.monitor, BuildConfig2.FOR_PUBLIC, AppContext.get().getNetworkConfig().getConnectionUrl(), new TcpStreamDecoder(), new TcpMessageSender(), new NetworkSdkStartCallback(), sharedDelegate.getCache(), sharedDelegate.getDispatcher(), sharedDelegate.reactCookieJarContainer, sharedDelegate.getSslSocketFactory(), certManager.isEnabled() ? certManager.keyManager : null, sharedDelegate.getConnectionPool(), sharedDelegate.interceptors, sharedDelegate.networkInterceptors, 30L, 30L, 30L, DnsHelper.INSTANCE::initWithBuilder, NetworkSettingsFactory.create());
+                        ((DefaultNetworkClient) createdReactClient).addEventListener(new NetworkEventListener());
+                        ((DefaultNetworkClient) createdReactClient).addEventListener(new MonitorEventListener());
+                        // Published only with both listeners attached, so a failure above leaves
+                        // the client missing and a later attempt can start over.
+                        ReactClientHolder.client = createdReactClient;
+                        reactClient = createdReactClient;
+                        return createdReactClient;
+                    };
+                    reactClientSetup.call();
                     // Pre-connection is scheduled only when this toggle is on; absent remote keys
                     // fall back to 0 and an empty URL.
                     if (FeatureToggleManager.getInstance().isEnabled("203b9744225f135e515c968fa3fd64fc0c8ec2b546bf5553e6ea13c96563347f")) {
@@ -154,4 +177,31 @@
             return defaultClient;
         }
     }
+
+    /**
+     * Returns the React Native client, building it when it is still missing and its toggle is on at
+     * the time of the call. The result is null when the toggle is off or the setup failed; the next
+     * call tries again.
+     */
+    public static NetworkClient getOrCreateReactClient() {
+        NetworkClient client = reactClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (ApmTracker.class) {
+            if (defaultClient == null) {
+                // The main setup makes its own React attempt, so it is not repeated right here.
+                getOrCreateClient();
+                return reactClient;
+            }
+            if (reactClient == null && reactClientSetup != null) {
+                try {
+                    return reactClientSetup.call();
+                } catch (Throwable th) {
+                    LuBanSDK.nonFatal().reportException(th);
+                }
+            }
+            return reactClient;
+        }
+    }
 }
